There is no way to refresh a single song in the list. After a song changes, for example when it is favourited or its counters update, the only option is to redraw every row. Callers should be able to hand the adapter an updated song and the list view showing it, so that only that song's visible rows are rebound. This should also work when the list has header views.

Today `setMusicItem` replaces every entry whose id matches the given song, then calls `notifyDataSetChanged`, which rebinds every visible row. A private `updateSingleRow(ListView, long)` already exists and is clearly meant to refresh just one row, but nothing calls it, and it cannot work as written. It casts `listView.getItemAtPosition(i)` to `Music`. The adapter's `getItem` returns the position, so when the list view holds this adapter that cast yields an `Integer` and throws `ClassCastException`. The loop also passes the list view position `i` straight to `getView`, which is wrong as soon as the list has header views. It also stops at the first match, while `setMusicItem` deliberately updates every entry with the repeated id.

I want to make this helper usable and expose it through a public method that takes the list view and the updated song. One option is to change `getItem` to return the `Music`. That changes a result other code may rely on, so I leave it alone. Instead the helper reads the song from `getMusicList()` directly. It converts the list view position to an adapter position by subtracting `listView.getHeaderViewsCount()`. It skips positions outside `0..getCount()-1`, which covers header and footer children, and a null child. The helper then rebinds every visible match instead of breaking after the first.

The new public method is an overload of `setMusicItem` that also takes a `ListView`. It does the same in-place replacement over `getMusicList()`. Then it rebinds only the matching visible rows through `updateSingleRow`. If no list view is given, it falls back to `notifyDataSetChanged` so the data change still shows. A null song returns without doing anything. The existing single-argument `setMusicItem` stays untouched, so current callers, such as the download fragment that only uses the constructor, the listener and `setMusicList`, behave exactly as before. The file's header comment gains a sentence describing the single-row refresh.

Edge cases matter here. Rows that have scrolled off screen are not rebound now, but they pick up the new data from the list the next time `getView` runs. Because `getView` reinstalls click listeners that capture the row's song, a rebound row also reports the new `Music`. A test should pin down the header offset, the skipping of header children and the rebinding of repeated ids.

Here is a concrete case. Take a list with ids 4, 9, 4, no headers and all three rows visible. Under the present code, calling the private helper with id 4 throws on the first cast. With the new method and a song with id 4, entries 0 and 2 are replaced and rows 0 and 2 are rebound, while row 1 is left alone. With one header view and the header visible at list position 0, that child is skipped because its data position is -1. List position 1 maps to data position 0, and the matching song there is bound with position 0.

@@ -4,7 +4,8 @@
  * on the row view. It takes the cover from a locally saved file when one exists; otherwise it
  * loads the album URL and asks FrescoHelper to save the image to that file. It reads the shared
  * player from MyConfig to mark the song being played. Play taps report the row position plus the
- * count given to setRecomentListSize.
+ * count given to setRecomentListSize. A single updated song can also be swapped in with only its
+ * visible rows rebound in a given ListView, without redrawing the whole list.
  */
 package com.belsazo.sdk.view.adapter;
 
@@ -87,17 +88,44 @@
 
 	}
 
+	/**
+	 * Replaces in place every entry whose id matches the given song, then rebinds only the
+	 * matching rows visible in the given list view; without a list view the whole list redraws,
+	 * and a null song changes nothing.
+	 */
+	public void setMusicItem(ListView listView, Music music_item) {
+		if (music_item == null) {
+			return;
+		}
+		List<Music> musics = getMusicList();
+		for (int i = 0; i < musics.size(); i++) {
+			if (music_item.getId() == musics.get(i).getId())
+				musics.set(i, music_item);
+		}
+		if (listView == null) {
+			this.notifyDataSetChanged();
+		} else {
+			updateSingleRow(listView, music_item.getId());
+		}
+	}
+
 	private void updateSingleRow(ListView listView, long id) {
 		if (listView != null) {
 			int start = listView.getFirstVisiblePosition();
-			for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++)
-
-				if (id == ((Music) listView.getItemAtPosition(i)).getId()) {
-
+			int headers = listView.getHeaderViewsCount();
+			for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++) {
+				// list view positions include header views; skip headers and footers
+				int dataPosition = i - headers;
+				if (dataPosition < 0 || dataPosition >= getCount()) {
+					continue;
+				}
+				if (id == getMusicList().get(dataPosition).getId()) {
 					View view = listView.getChildAt(i - start);
-					getView(i, view, listView);
-					break;
+					if (view != null) {
+						getView(dataPosition, view, listView);
+					}
 				}
+			}
 		}
 	}
 
